The launcher loses its place when the activity is recreated, for example on rotation. The restored login or main screen no longer belongs to the container, and a login screen that was still loading its organizations never finishes: no organization selection, no org-to-org jump. A jump link that arrives during that loading is tried too early and then again afterwards. Signing in meanwhile can still bring up organization selection over the main screen. Recreation should keep the screen and finish interrupted login preparation, a jump should run once after the organizations are loaded, and sign-in should end that preparation.

The activity builds its own FrameLayout and gives it an id from View.generateViewId(), held in a val that is initialised once per instance. Every fragment transaction here targets that id. On recreation onCreate deliberately does not call showScreen, because the fragment manager restores the fragments. The two facts do not fit together: the restored fragment remembers the id of the old container, while the new instance has made a new one.

Take a rotation with the login screen up. Suppose the first instance generates id 1 and places the LoginFragment there. The second instance generates 2, sets a FrameLayout with id 2, and skips showScreen because savedInstanceState is not null. The restored fragment still points at 1, which no view carries, so its view has nowhere to go and the user most likely faces an empty screen. A later intent makes it worse: findFragmentById(2) returns null, so a second LoginFragment is created beside the restored one. With the id carried over, the second instance uses 1 again, and both the restored view and the lookup land where they should.

The second gap is the work that follows placing the login screen. It runs in lifecycleScope.launch: reload the organizations, perhaps open organization selection, then call orgJump. That scope ends with the activity, so a recreation during the reload cancels the rest. The new instance never calls showScreen, so nothing starts it again. Someone who rotates the device on a slow connection is left with a login screen whose organizations may not be loaded and whose jump link is silently dropped.

The third gap is overlap with new intents. When a LoginFragment is already showing, showScreen returns orgJump() at once. The comment at the end of the coroutine says the jump must come after the reload so that the fragment has its organizations, but this path ignores that. If an intent with a tokenlogin link arrives while the first reload is running, the jump is tried immediately, and because onNewIntent has replaced the intent, the coroutine tries the same link again when it reaches its own orgJump call. One link gives two attempts, the first of them too early.

The mirror case is a sign-in during the reload. The user branch replaces the login screen with SpringboardFragment, but the coroutine belongs to the activity and not to the fragment, so it carries on. If its model has no favourites, it can still start OrgSelectionActivity, now on top of the main screen.

All of this comes from the preparation of the login screen having no identity: it is launched and forgotten. I keep its Job in a field, loginSetup, and move the launch into a function that takes the LoginFragment to work on. Three questions then have simple answers: whether a new intent should wait, whether a recreated activity has something to resume, and what to cancel when the main screen takes over. Job.isActive answers the first two without a separate flag that could drift from the real state.

For the container I considered using the platform's content id instead of a private FrameLayout, which would be stable by nature. That depends on how CoreActivity treats setContentView, which still has to be checked, so I leave the layout alone and save the id in the instance state. Reading it after super.onCreate and before setContentView is early enough, since restored fragments only get their views when the activity starts. The freshly generated id stays as the fallback if the bundle has no such entry.

After process death the id generator starts over, so a view created later could in principle be given the same number as the restored container. The container is an ancestor of everything the fragments put on screen, and a lookup from the activity reaches it before its descendants, so the fragment manager still finds the right view. I accept that.

Calling showScreen on every recreation would be the obvious shortcut, but it is wrong here. With a user signed in it would replace the main screen with a new one, and the header says that path may start the welcome wizard and opens any deep link, so rotating could repeat those. Resuming only the login preparation, and only when it was active at save time, avoids that. The function receives the restored LoginFragment, which by then is in the same created state as one just placed with commitNow during a first onCreate.

I want no resumption once the jump itself has begun. orgJump is the last step of the preparation, and the jump probably runs in a coroutine of its own, as the call returns directly in showScreen, so the saved flag should be false by then. Repeating a sign-in attempt after a rotation could have side effects that I would rather not introduce. Conversely, if the preparation finishes while the activity is already stopped, the saved flag still says active, and a later recreation reloads once more; that costs a reload and possibly another offer to pick an organization, which is tolerable.

For a new intent during the reload, the new lines return without calling orgJump, and the running coroutine makes the call at its end. It reads the current intent, so the latest one decides: a tokenlogin link arriving mid-reload gives one attempt, after the organizations are there. If the reload is already over, isActive is false and the jump is tried right away, as now. An ordinary launch intent arriving mid-reload still supersedes an earlier link, which is also what happens today because setIntent replaces it.

The existing tests drive the launcher through Robolectric with the launch intent, and a first creation keeps its order of steps, so they should be unaffected. New tests should recreate the activity and check that the LoginFragment's view is inside the container and that only one such fragment exists. Others should hold the reload open and then recreate, send a jump intent, or sign in, and expect a resumed preparation, exactly one jump after the reload, and no organization selection respectively.

@@ -5,6 +5,10 @@
  * before the later steps look it up. After showing the main screen it may start the welcome
  * wizard, and it opens any deep link. After showing the login screen it may open organization
  * selection, and then tries an org-to-org jump from the intent's data.
+ *
+ * When the activity is recreated, the restored screen stays in its container, and a login setup
+ * that was cut short is run again. A new intent that arrives during the setup leaves its jump to
+ * the setup, and showing the main screen ends the setup.
  */
 package epic.mychart.android.library.springboard
 
@@ -30,7 +34,14 @@
 import epic.mychart.android.library.prelogin.organizationSelection.OrgSelectionActivity
 import epic.mychart.android.library.prelogin.phonebook.PhonebookManager
 import epic.mychart.android.library.welcomewizard.WelcomeWizardWebViewFragmentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Saved state: the id of the container that the restored fragments belong to. */
+private const val STATE_CONTAINER_ID = "springboard.containerId"
+
+/** Saved state: whether the login setup was still running when the state was saved. */
+private const val STATE_LOGIN_SETUP_ACTIVE = "springboard.loginSetupActive"
 
 /**
  * The launcher: the login screen while nobody is signed in, the main screen (SpringboardFragment)
@@ -38,14 +49,33 @@
  */
 class DeepLinkMainActivity : CoreActivity() {
 
-    private val containerId = View.generateViewId()
+    /** Generated on first creation and carried over to every recreated instance. */
+    private var containerId = View.generateViewId()
+
+    /** The setup of the login screen: active from showing the screen until its jump is tried. */
+    private var loginSetup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored fragments look for the container of the previous instance, so the new
+        // container takes over its id. Their views are not created before the activity starts.
+        savedInstanceState?.let { containerId = it.getInt(STATE_CONTAINER_ID, containerId) }
         setContentView(FrameLayout(this).apply { id = containerId })
         // On recreation the fragment manager restores the fragments, so the screen is chosen only
         // on first creation.
-        if (savedInstanceState == null) showScreen()
+        if (savedInstanceState == null) {
+            showScreen()
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_SETUP_ACTIVE)) {
+            // The setup ended with the previous instance, so the restored login screen needs it again.
+            (supportFragmentManager.findFragmentById(containerId) as? LoginFragment)?.let { setUpLogin(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        // Once the jump has been started the setup is over, so recreation does not repeat a jump.
+        outState.putBoolean(STATE_LOGIN_SETUP_ACTIVE, loginSetup?.isActive == true)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,6 +88,8 @@
 
     private fun showScreen() {
         if (FeatureFlags.getCurrentUser() != null) {
+            // An unfinished login setup must not open organization selection over the main screen.
+            loginSetup?.cancel()
             supportFragmentManager.beginTransaction().replace(containerId, SpringboardFragment()).commitNow()
             if ((getOnboardingComponentAPI() as? OnboardingComponentAPI)?.takeMidLoginStep(OnboardingStep.HOME_PAGE_WELCOME) == true)
                 // Passes the cached phonebook's entries, or null when nothing is cached.
@@ -65,12 +97,25 @@
             openDeepLink()
             return
         }
-        // A login screen that is already showing is kept as it is; only the jump is tried.
-        if (supportFragmentManager.findFragmentById(containerId) is LoginFragment) return orgJump()
+        // A login screen that is already showing is kept as it is; only the jump is tried. While the
+        // setup of that screen is running, the jump is left to the setup, which tries it at its end.
+        if (supportFragmentManager.findFragmentById(containerId) is LoginFragment) {
+            if (loginSetup?.isActive != true) orgJump()
+            return
+        }
         val login = LoginFragment()
         supportFragmentManager.beginTransaction().replace(containerId, login).commitNow()
+        setUpLogin(login)
+    }
+
+    /**
+     * Loads the organizations of the login screen, opens organization selection if the user has to
+     * pick one, and then tries the jump. Runs for a new login screen, and for a restored one whose
+     * setup was cut short.
+     */
+    private fun setUpLogin(login: LoginFragment) {
         // Demo mode makes the phonebook's organizations the favourites; without favourites the user picks one.
-        lifecycleScope.launch {
+        loginSetup = lifecycleScope.launch {
             login.reloadOrganizationsAndRebuildLogin()
             val model = login.loginLiveModel
             val activity = this@DeepLinkMainActivity
@@ -79,7 +124,8 @@
                 startActivity(OrgSelectionActivity.makeIntent(activity))
             }
             // Runs after the reload, so the login fragment has its organizations before the jump
-            // starts.
+            // starts. It reads the current intent, so a link that came in during the reload is
+            // tried here, and only here.
             orgJump()
         }
     }
